The finish button saves each set by the bean's stored unit. The screen, however, picks the shown field from the isRM flag and the first non-empty value. When these disagree, the edited number lands in the wrong field, or an RM set loses its reps. Saving should write back exactly the field the row displayed.

When a row is built, the choice of what to show comes from the bean's data. If isRM is "1", the row gets weight and reps inputs. Otherwise it shows the first non-empty field among weight, reps, distance and duration, labelled 千克, 次, 米 or 分钟 under "uniteTv1". The finish handler decides differently. It checks getUnit() against "RM", 分钟, 次, 米 and 千克. Nothing ties the stored unit to the field that was displayed, so the two can diverge.

Take a non-RM set with unit "千克", an empty weight and reps "12". The row shows 12 with the label 次. If the user types 15, finish today sets weight to "15" and leaves reps at "12". The edit is saved into the wrong column. Now take a set with unit "RM" but isRM "0" and weight "40". The row shows 40 千克 and has no "uniteEt2". Finish sets weight from uniteEt1 and then sets reps to null, which wipes the reps. The reverse case also breaks: isRM "1" with a unit other than RM shows a reps input, but the typed reps are never saved.

The map already records what the row displayed, so I base the write-back on that rather than on getUnit(). RM rows are detected with the same isRM check used when building the map, and they write weight and reps. Every other row writes into the field named by its "uniteTv1" label. With the new logic, the first example sets reps to "15" and keeps weight empty. The second writes weight "40" and leaves reps alone. A row with no "uniteTv1" showed no input and still keeps its fields, just as an unknown unit did before.

One effect a caller would notice is that a bean with a null unit no longer throws during finish. The unit is simply not consulted any more, so that is intended, and I correct the comment that said every bean needs a non-null unit. The delete-then-save by index3 and the transaction stay as they are. A test should load a non-RM set whose unit disagrees with its only non-empty field, edit uniteEt1, press finish and check which field changed. It should also check that an RM row whose unit is not "RM" keeps both typed values.

@@ -289,26 +289,24 @@
 					// stored from the row's input.
 					Object unit = mData.get(i).get("uniteEt1");
 					String value = unit == null ? null : unit.toString();
-					// The bean's unit picks the field that takes the value, and an RM unit also
-					// takes reps from uniteEt2. A unit that matches no case leaves the fields as
-					// they were. getUnit is dereferenced directly, so every bean needs a non-null
-					// unit.
-					if (log_WorkNoteDetail.getUnit().equalsIgnoreCase("RM")) {
+					// The value goes back into the field the row showed: RM rows (isRM "1")
+					// take weight and reps from uniteEt2, other rows take the field named by
+					// their uniteTv1 label. A row without uniteTv1 showed no input and keeps
+					// its fields as they were.
+					Object label = mData.get(i).get("uniteTv1");
+					if (log_WorkNoteDetail.getIsRM() != null
+							&& (log_WorkNoteDetail.getIsRM()).equals("1")) {
 						log_WorkNoteDetail.setWeight(value);
 						Object unit2 = mData.get(i).get("uniteEt2");
 						value = unit2 == null ? null : unit2.toString();
 						log_WorkNoteDetail.setReps(value);
-					} else if (log_WorkNoteDetail.getUnit().equalsIgnoreCase(
-							"分钟")) {
+					} else if ("分钟".equals(label)) {
 						log_WorkNoteDetail.setDuration(value);
-					} else if (log_WorkNoteDetail.getUnit().equalsIgnoreCase(
-							"次")) {
+					} else if ("次".equals(label)) {
 						log_WorkNoteDetail.setReps(value);
-					} else if (log_WorkNoteDetail.getUnit().equalsIgnoreCase(
-							"米")) {
+					} else if ("米".equals(label)) {
 						log_WorkNoteDetail.setDistance(value);
-					} else if (log_WorkNoteDetail.getUnit().equalsIgnoreCase(
-							"千克")) {
+					} else if ("千克".equals(label)) {
 						log_WorkNoteDetail.setWeight(value);
 					}
 
